The calculate() method of FstFunctionalStatusAggregator is hard to follow. One loop body holds the skip rules, the per-status bin bookkeeping and the frequency and count handling. The functional status of a snp is looked up once to decide whether to skip it and again to choose its bin, and the paired population reader is built by the same expression in two places. Please simplify this so each rule is stated once and the loop reads as a short sequence of steps. Results, skipped pairs, bins returned and messages must stay exactly as they are.

The loop in calculate() does three jobs at once. It decides whether a pair of snps counts at all, it finds or creates the BinnedFstCalculation for the status of the pair, and it works out the two frequencies and two allele counts that go into that calculation. None of these is difficult, but they sit in one body at the same level, so a reader has to hold all of them to see what the loop achieves.

The clearest symptom is the status lookup. The skip condition calls statuses.get(snp1.getId()) only to compare the result with null and throws the value away. Further down, the same expression runs again to pick the bin. The second lookup is only safe because the first one has ruled out null, and nothing at the second site says so. Anyone who changes the first condition has to know that the later line depends on it.

The second repetition is the reader. The constructor builds new MultipleQueueReader(m_population_1, m_population_2), and the same expression appears again right after both populations are reset. The two must agree on which population comes first, because the loop takes p.get(0) as snp1 and p.get(1) as snp2. I want that order written down once, so I give the construction its own small private method, openReader(), and assign its result to m_reader in both places.

I consider folding the two reset() calls into that method as well, since they stand directly before the second construction. I decide against it. The constructor does not reset the populations today, and if the shared method did so, building the aggregator would start to touch readers that the caller has just handed over. Whether that is harmless depends on the reader classes, which I would have to check, and this cleanup has no need of it. So openReader() only constructs, and the resets stay where they are.

For the skip rules I add getStatus(), which returns the status a pair is binned by, or null when the pair is to be left out. An absent status already means skip, so null is a natural answer and needs no extra flag. The loop then asks once, keeps the value in status, tests it, and uses the same variable when it reaches the bin. A boolean method would tidy the condition but would leave the second lookup in place, which is the part I most want gone.

The order of the checks inside getStatus() deserves care. The present condition consults m_ignore_snps first, and that calls snp1.getId() before snp1 is compared with null. With an ignore set present, a null snp1 that got past the unguarded snp1.getId() in getFunctionalStatus() would therefore throw a NullPointerException at this point, while without an ignore set the pair would be skipped. It is tempting to move the null test to the front, but that would alter what happens in one case, and this work is meant to alter nothing. I keep the order as it is.

The bin lookup goes into getCalculation(), which returns the existing entry for a status or creates and stores a new one. What matters here is when it runs. At present a bin is put into the map before the allele counts are examined, so a status whose only pairs have a zero count still ends up with an empty bin. That may look like an accident, but callers receive that map, and its size is printed in the closing message, so I treat it as behaviour to preserve.

An example makes this concrete. Say the first pair for some status has allele counts of 20 and 0. Under the present lines the map gains an entry for that status, then the zero test hits continue, and with nothing else to process the message reads "there are 1 bins". Under the new lines getCalculation() is evaluated as an argument, so the entry is stored first, and aggregate() then finds the second count to be 0 and does nothing. The map still has one entry and the message is the same. Testing the counts before fetching the bin would give 0 instead, so I leave a short comment at the call.

The last helper, aggregate(), takes the calculation and the two snps and holds the frequency and count work with its comments intact. The comment about a possible flip in the alignment explains why snp2 is asked for its frequency relative to snp1, and it belongs right beside that call. Because there is no longer a loop to continue, the zero test turns around: the pair is added only if both counts differ from 0. That is the exact negation of the present test, so the same pairs get through.

For an ordinary pair, take frequencies of 0.25 and 0.5 with counts of 20 and 40. The present lines call calculation.aggregate(0.25, 0.5, 20, 40) on the bin of that status, and the new lines make the same call with the arguments in the same order. I also keep both frequencies computed before the counts are tested. Moving them behind the test might save a little work, but it would change which snp methods run for empty pairs, and I gain nothing in clarity from it.

Nothing outside the class has to follow. OperationsFileDriver constructs the aggregator with two populations, a reader and an ignore set, and assigns calculate() to a map from FunctionalStatus to BinnedFstCalculation. The signature of calculate() and the constructor parameters stay put, and every new method is private. No import is needed either, since the helpers use only types that the present code already works with.

A test should pin down the cases that a careless regrouping would break. A pair whose id is in the ignore set, and a pair whose id has no status, must contribute neither a value nor a bin. A pair with a missing snp2 must be skipped. A status seen only with a zero count must still appear in the map, and two usable pairs of the same status must land in one calculation, not two. Together these cover each outcome of getStatus(), both branches of getCalculation() and the guard in aggregate().

@@ -36,10 +36,15 @@
     {
         m_population_1 = population_1;
         m_population_2 = population_2;
-        m_reader = new MultipleQueueReader(m_population_1, m_population_2);
+        m_reader = openReader();
         m_ignore_snps = ids;
 
         m_functionality_reader = reader;
+    }
+
+    private MultipleQueueReader openReader()
+    {
+        return new MultipleQueueReader(m_population_1, m_population_2);
     }
 
     private Map<String, FunctionalStatus> getFunctionalStatus()
@@ -55,7 +60,7 @@
 
         m_population_1.reset();
         m_population_2.reset();
-        m_reader = new MultipleQueueReader(m_population_1, m_population_2);
+        m_reader = openReader();
 
         return m_functionality_reader.getFunctionalStatus(ids);
     }
@@ -73,9 +78,9 @@
             AbstractSnp snp1 = p.get(0);
             AbstractSnp snp2 = p.get(1);
 
-            // check that they are not null
-            if ((m_ignore_snps != null && m_ignore_snps.contains(snp1.getId())) ||
-                (snp2 == null) || (snp1 == null) || statuses.get(snp1.getId()) == null)
+            // only pairs with a functional status can be binned
+            FunctionalStatus status = getStatus(snp1, snp2, statuses);
+            if (status == null)
             {
                 continue;
             }
@@ -92,32 +97,8 @@
                 continue;
             }
 
-            FunctionalStatus status = statuses.get(snp1.getId());
-            BinnedFstCalculation calculation = bins.get(status);
-            if (calculation == null)
-            {
-                calculation = new BinnedFstCalculation();
-                bins.put(status, calculation);
-            }
-
-            // the frequency of the first population
-            // by definition this is the site frequency spectrum
-            double snp1_1_freq = snp1.getOneAlleleFrequency();
-            // the frequency of the second population
-            // but because there could be a flip in the alignment
-            // we need to make sure we are using the right frequency vis a vis
-            // population one
-            double snp2_1_freq = snp2.getOneAlleleFrequency(snp1);
-
-            double snp1_c = snp1.getAlleleCount();
-            double snp2_c = snp2.getAlleleCount();
-
-            if ((snp1_c == 0) || (snp2_c == 0))
-            {
-                continue;
-            }
-
-            calculation.aggregate(snp1_1_freq, snp2_1_freq, snp1_c, snp2_c);
+            // the bin is created even if the pair turns out to have no alleles
+            aggregate(getCalculation(bins, status), snp1, snp2);
         }
 
         System.err.println("there are " + bins.size() + " bins");
@@ -125,4 +106,47 @@
         return bins;
     }
 
+    private FunctionalStatus getStatus(AbstractSnp snp1, AbstractSnp snp2, Map<String, FunctionalStatus> statuses)
+    {
+        // ignored snps and incomplete pairs have no status to be binned by
+        if ((m_ignore_snps != null && m_ignore_snps.contains(snp1.getId())) || (snp2 == null) || (snp1 == null))
+        {
+            return null;
+        }
+
+        return statuses.get(snp1.getId());
+    }
+
+    private BinnedFstCalculation getCalculation(Map<FunctionalStatus, BinnedFstCalculation> bins, FunctionalStatus status)
+    {
+        BinnedFstCalculation calculation = bins.get(status);
+        if (calculation == null)
+        {
+            calculation = new BinnedFstCalculation();
+            bins.put(status, calculation);
+        }
+
+        return calculation;
+    }
+
+    private void aggregate(BinnedFstCalculation calculation, AbstractSnp snp1, AbstractSnp snp2)
+    {
+        // the frequency of the first population
+        // by definition this is the site frequency spectrum
+        double snp1_1_freq = snp1.getOneAlleleFrequency();
+        // the frequency of the second population
+        // but because there could be a flip in the alignment
+        // we need to make sure we are using the right frequency vis a vis
+        // population one
+        double snp2_1_freq = snp2.getOneAlleleFrequency(snp1);
+
+        double snp1_c = snp1.getAlleleCount();
+        double snp2_c = snp2.getAlleleCount();
+
+        if ((snp1_c != 0) && (snp2_c != 0))
+        {
+            calculation.aggregate(snp1_1_freq, snp2_1_freq, snp1_c, snp2_c);
+        }
+    }
+
 }
